Gas price timestamps that state their own offset from UTC are misread. A value ending in Z or in something like +02:00 parses without complaint, but the ending is ignored and the time is taken as device-local, so the update time can be hours off, and differs between devices for the same data. Make the update time and its epoch value honour a trailing Z or a numeric offset written as +02, +0200 or +02:00, also when fractional seconds precede it. Fractions may still be dropped. Timestamps without a valid offset must keep their present device-local reading.

The timestamp string goes straight to DATE_FORMAT.parse, and the pattern behind it stops at the seconds. DateFormat.parse with a single string argument reads from the start of the text and does not require the whole text to be used. So whatever follows the seconds is silently dropped: a fraction, a Z, a numeric offset. No ParseException is raised, and the result looks perfectly healthy. It is simply the wrong instant unless the device happens to sit at the offset the value names.

A concrete case shows the size of the error. Take "2024-07-01T12:00:00Z" on a device set to New York time, which is four hours behind UTC in July. The present code reads noon local time, so timestamp becomes 1719849600000, which is 16:00 UTC. The value actually says 1719835200000. On a device in Berlin the same text comes out two hours early instead. For a price whose age matters to the reader, that can make a fresh price look old, or put it in the future.

The existing comments describe only the yyyy-MM-ddTHH:mm:ss form, and for that form the device's zone is a documented choice. I keep that. I have no evidence in the code about which form the server sends, so I should not reinterpret zoneless values as UTC; that would change results for data that may be read correctly today. What I can say is that a value carrying its own offset leaves no room for a default, and ignoring it is wrong whatever the server usually does.

The obvious short fix is to put a zone letter into the existing pattern. That fails in two ways. Zoneless values would then throw a ParseException and lose their date altogether, and the letter Z in SimpleDateFormat is made for offsets like +0200, not for a literal Z or for +02:00 with a colon. The X letter covers the ISO spellings, but older Android versions do not accept it in SimpleDateFormat. The java.time classes have a similar availability question on older devices, and I do not know the minimum version this program supports.

So I prefer to recognise the zoned form with a regular expression, bring its ending into the one spelling that the Z letter reads everywhere, and hand it to a second date format. The expression captures the date and time down to the seconds, skips an optional fraction, and then demands either a Z or a signed hour with optional minutes. A Z becomes +0000, a bare hour such as +02 gains 00 for minutes, and a colon simply falls outside the captured groups. Everything that does not match in full goes to DATE_FORMAT with the text unchanged.

Using a second format rather than adjusting the first matters because both are shared statics. Switching the time zone on DATE_FORMAT before each parse would work only if it were restored every time, including when parsing throws, and one slip would shift every later zoneless value. With two instances, the zoned one always gets its offset from the text and the local one is never touched. The alternative of subtracting the offset by hand from a UTC parse needs arithmetic that SimpleDateFormat already does.

Thread safety needs the same care as before. SimpleDateFormat keeps working state while it parses, and the present code guards that by synchronizing on the format itself. I carry the rule over through a tiny helper that takes the format and the text and holds that format's lock during the parse. Each format therefore has its own lock, and there is no path in the new code that reaches either of them without it. The compiled Pattern is immutable and safe to share, and each call makes its own Matcher.

Fractional seconds deserve a decision. "2024-07-01T12:00:00.250+05:30" has to be recognised as zoned, or the fraction would hide the offset and the value would fall back to the old misreading. The present code drops the fraction, and I keep dropping it, since whole seconds are plenty for a price update and zoneless values with a fraction then behave exactly as now. Under the new code that example becomes 06:30 UTC, or 1719815400000, on every device. Under the present code it is noon in whatever zone the device uses.

Nonsense offsets are the remaining edge. The expression accepts hours from 00 to 23 and minutes from 00 to 59, so "+24:00" or "+05:75" does not match and is read as local time, as it is today. I considered rejecting such values, but that would take a date away from entries that have one now, for a case that is probably rare. Endings such as a zone name fall into the same group. Keeping them on the old path limits the change to values whose meaning is clear.

The failure behaviour around the parse stays as it is. The new method declares ParseException and is called inside the same try block, so text that neither format can read still leaves both updatedDate and timestamp unassigned. The assignment happens only after a successful return, and timestamp is still derived from updatedDate, so the two cannot disagree. The emptiness check still runs first, which means the matcher never sees a null.

Nothing changes for callers in terms of signatures. DetailsUnmarshaller calls INSTANCE.unmarshal when the gasPrices key is present and passes the list on to the address data, and it keeps doing exactly that. What it may notice is a different instant for entries with an explicit offset, which is the purpose. The comments that claim one shared format and a single accepted form become untrue, so they need to be reworded with the code, and the class description should state the rule about offsets.

Tests should fix the default time zone to something other than UTC before the class is loaded, because DATE_FORMAT takes its zone when it is created. Then I would pin 1719835200000 for the Z form, and check that 14:00:00 with +02, +0200 and +02:00 on the same day gives that same number. A negative offset and the fractional example guard the sign and the skipped digits. A zoneless value must still give local time, also when it is read right after a zoned one, and "+24:00" must still give the local reading. Unreadable text should leave both date fields at their defaults.

@@ -2,7 +2,8 @@
  * Turns the gasPrices section of a place-details object into a list of GasPrice records. unmarshal
  * finds the values array inside gasPrices and passes each entry to unmarshalGasPrice. That method
  * reads product, price and timestamp separately, so a missing field leaves only that field unset.
- * All timestamps are parsed with one shared date format, and each parse holds that format's lock.
+ * A timestamp that ends in Z or a numeric offset is read at that offset, any other in the device's
+ * default zone. Each of the two cases has a shared date format, and a parse holds its format's lock.
  * Errors never propagate: a bad entry ends the loop, and the records gathered so far are returned.
  */
 package com.solviren.android.ace.details;
@@ -17,15 +18,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Unmarshaller for gas price records.
+ * Unmarshaller for gas price records. The offset in a record's timestamp is honoured when there is
+ * one, so that such a record gets the same update time on every device.
  */
 public class GasPricesUnmarshaller implements JsonObjectUnmarshaller<List<GasPrice>> {
 
@@ -36,10 +41,27 @@
     /**
      * SimpleDateFormat is not thread-safe, so this shared instance is only used while holding its
      * own lock. The pattern has no zone, so times are read in
-     * the device's default zone.
+     * the device's default zone. Timestamps with an offset go to ZONED_DATE_FORMAT instead.
      */
     private static final DateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    /**
+     * Reads timestamps whose offset has been rewritten to the +hhmm form. Like DATE_FORMAT, it is
+     * only used while holding its own lock.
+     */
+    private static final DateFormat ZONED_DATE_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * A timestamp with an offset. Group 1 is the date and time without any fraction of a second,
+     * group 2 the signed offset hours and group 3 the offset minutes. Group 2 is null for Z, and
+     * group 3 is null when the offset has no minutes.
+     */
+    private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(?:Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)");
+
     /**
      * Public so that DetailsUnmarshaller calls this unmarshaller only when the key is present.
      */
@@ -48,6 +70,32 @@
     public static final GasPricesUnmarshaller INSTANCE = new GasPricesUnmarshaller();
 
     private GasPricesUnmarshaller() {
+    }
+
+    /**
+     * Reads a timestamp at the offset it states, or in the device's default zone when it states
+     * none or one that is out of range. Fractions of a second are dropped in both cases.
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        Matcher matcher = ZONED_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return parseLocked(DATE_FORMAT, timestamp);
+        }
+
+        // The Z pattern letter reads neither a literal Z nor an offset with a colon on every
+        // platform version, so each accepted spelling is rewritten to +hhmm.
+        String offsetHours = matcher.group(2);
+        String offsetMinutes = matcher.group(3);
+        StringBuilder zoned = new StringBuilder(matcher.group(1));
+        zoned.append(offsetHours != null ? offsetHours : "+00");
+        zoned.append(offsetMinutes != null ? offsetMinutes : "00");
+        return parseLocked(ZONED_DATE_FORMAT, zoned.toString());
+    }
+
+    private static Date parseLocked(DateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            return format.parse(text);
+        }
     }
 
     /**
@@ -76,12 +124,11 @@
             priceDate = null;
         }
         // A timestamp that is null, missing or empty is skipped. A value in the
-        // yyyy-MM-ddTHH:mm:ss form is read in the device's default zone.
+        // yyyy-MM-ddTHH:mm:ss form is read in the device's default zone, unless Z or a numeric
+        // offset follows it.
         if (StringUtils.isNotEmpty(priceDate)) {
             try {
-                synchronized (DATE_FORMAT) {
-                    gasPrice.updatedDate = DATE_FORMAT.parse(priceDate);
-                }
+                gasPrice.updatedDate = parseTimestamp(priceDate);
                 // The epoch milliseconds are derived from the parsed date. On a ParseException,
                 // neither updatedDate nor timestamp is assigned.
                 gasPrice.timestamp = gasPrice.updatedDate.getTime();
